The location permission dialog treats a device as having location switched off whenever GPS is off, even if network location is on. A user in that state is sent to the location settings and, coming back without GPS, gets a negative result. On a device with no GPS receiver there is probably no way to pass at all. A screen that only needs a rough position should be able to tell the dialog that network location is good enough. Screens that ask for nothing special must keep the GPS-only rule exactly as it is today.

The dialog has two jobs: get fine-location permission, and make sure location is actually switched on before it reports success through finishWithResult. The second job rests on isGpsEnabled, which asks the LocationManager about GPS_PROVIDER and returns that answer unchanged. The comment above the check says what follows from it: a device with network location enabled but GPS off counts as disabled. For a screen that needs a precise fix this is right. For one that only wants an approximate place it is stricter than necessary, and today the caller has no way to say so.

Take a phone with GPS off and network location on. isProviderEnabled for GPS_PROVIDER gives false, so isGpsEnabled gives false. According to the header comment, an already granted permission then leads to the location settings. When the user comes back with request code 2000 and has changed nothing, the same check gives false again and the dialog calls finishWithResult(false). The caller hears a refusal although the user granted the permission and the device can probably supply a usable position.

A tablet without a GPS receiver is the worse case. Its GPS provider presumably never reports as enabled, so nothing the user does in the settings can change the answer. The dialog sends them to a screen where the thing being asked for does not exist, then reports false.

I don't want to loosen the rule for everyone. The compass fragment and the identify result activity both create this dialog with the plain constructor, and either may depend on true meaning that GPS is on. So acceptance of network location has to be something a caller opts into, with GPS only as the default. A boolean setter on the dialog, setNetworkLocationAccepted, is enough. It leaves the no-argument constructor alone, so both of those creations compile and behave as they do now.

The next question is where to apply the option. I could add a second, broader check beside isGpsEnabled and switch each caller of it over, but then a missed place would judge the same device differently from the rest: pass it before the settings trip, say, and fail it afterwards. Putting the option inside isGpsEnabled keeps one answer for every path. The name becomes slightly narrow, yet the method's own Chinese comment speaks of whether location is turned on, not of GPS in particular, so the wider meaning fits. I also considered dropping the provider check entirely for such callers, but permission with all location off still yields no position, so one provider should remain necessary.

With the option on, the phone from my example gives false for GPS, then true for NETWORK_PROVIDER, and isGpsEnabled returns true. The user is never sent to the settings over a provider the caller does not need. With the option left alone, the GPS answer is still false and the second half stops at the false flag without querying the network provider, so the result is false as before. When GPS is on, the method returns true straight away in either mode. With both providers off, it returns false in either mode, and an accepting caller still gets the trip to the settings.

The return from the location settings needs no new logic, because that branch already asks isGpsEnabled. An accepting caller whose user turns on only network location there now finishes with true. The comment in that branch talks about GPS still being off, which would no longer be the whole truth, so it should speak of an accepted provider instead. The rule it describes, that there is no second trip, stays. The header comment needs the same care.

checkGpsEnabled is public and static and simply hands over to isGpsEnabled, so it follows the option of whichever dialog it is given. That is a visible effect: for a dialog that accepts network location, it can return true with GPS off. I think that is the right outcome, since the permission callback should not disagree with the other checks, but the method has no comment today and its name suggests otherwise, so I want it written down there. For any dialog that never sets the option its answer is unchanged.

The flag is a plain field read at the moment of each check, so the caller should set it before showing the dialog. If the system rebuilds the dialog from scratch, the field probably falls back to false, which means the stricter GPS rule. That is the safe direction: it may ask for more than needed but never reports success on less than the default promises. The permission requested does not change either; this is only about which provider counts.

Tests should fix the table for isGpsEnabled: both modes against GPS on, only network on, and both off. The case that matters most is only network on, which must be false by default and true once accepted. I would also cover a return with request code 2000 in that state for both modes, expecting finishWithResult with false and true respectively.

@@ -1,7 +1,8 @@
 /*
- * A PermissionDialog subclass that secures fine-location permission and an enabled GPS provider,
- * then reports the outcome through finishWithResult. When the permission is already granted, it
- * checks GPS and either finishes with true or opens the location settings. Otherwise it requests
+ * A PermissionDialog subclass that secures fine-location permission and an enabled location
+ * provider, then reports the outcome through finishWithResult. Only GPS counts as that provider
+ * unless the caller accepts network location too. When the permission is already granted, it looks
+ * for one and either finishes with true or opens the location settings. Otherwise it requests
  * the permission through PermissionUtils. A denial that the system applied without asking sends
  * the user to the app settings, and any other denial finishes with false. onActivityResult uses
  * request codes 5000 and 2000 to recheck state after the user returns from the app settings or the
@@ -34,6 +35,27 @@
  *
  */
 public class LocationPermissionDialog extends PermissionDialog {
+
+    /**
+     * 是否接受网络定位，默认只认可GPS
+     */
+    private boolean networkLocationAccepted = false;
+
+    /**
+     * 设置是否接受网络定位
+     *
+     * By default the dialog finishes with true only if GPS is on. A caller that needs no more than
+     * an approximate position can pass true here, and then an enabled network provider is enough
+     * as well. The fine-location permission is required either way.
+     *
+     * Call this before the dialog is shown, because the value is read each time the location
+     * switch is checked.
+     *
+     * @param accepted true if network location is good enough, false to insist on GPS
+     */
+    public void setNetworkLocationAccepted(boolean accepted) {
+        this.networkLocationAccepted = accepted;
+    }
 
 
     @Override
@@ -141,13 +163,19 @@
      * 定位开关是否开启
      */
     private boolean isGpsEnabled() {
-        // Only GPS_PROVIDER is checked, so a device with network location enabled but GPS off
-        // counts as disabled.
+        // By default only GPS_PROVIDER is checked, so a device with network location enabled but
+        // GPS off counts as disabled. Every check of the location switch goes through here, so
+        // that the answer is the same before and after a trip to the settings.
         LocationManager locationManager
                 = (LocationManager) LocationPermissionDialog.this.getContext().getSystemService(Context.LOCATION_SERVICE);
         trackEvent(false, 1016698638777563850L, "");
         // 判断定位设置是否开启
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // GPS未开启时，仅在调用方接受网络定位的情况下才检查网络定位
+        return networkLocationAccepted
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean recordTiming(double x, double y) {
@@ -157,6 +185,12 @@
     public static void trackEvent(boolean ternary, long u1, String w1) {
     }
 
+    /**
+     * 指定弹窗的定位开关是否开启
+     *
+     * Follows the setting of the given dialog: if it accepts network location, the result can be
+     * true while GPS is off.
+     */
     public static boolean checkGpsEnabled(LocationPermissionDialog dialog) {
         return dialog.isGpsEnabled();
     }
@@ -186,8 +220,8 @@
             //通过GPS开关跳回页面的回调
             recordTiming(0.8939601583294416, 0.18905337631685226);
 
-            // There is no second trip to the location settings: if GPS is still off on return, the
-            // dialog finishes with false.
+            // There is no second trip to the location settings: if no accepted provider is on when
+            // the user returns, the dialog finishes with false.
             if (isGpsEnabled()) {
                 finishWithResult(true);
             } else {
